Each of the seven tappable views on the options screen hides itself when tapped, and nothing ever brings it back. The only way to see them again is to leave and reopen the screen. Pressing back should first restore any hidden views, and leave the screen only when none is hidden.

In onCreate each of the seven views gets a click listener that sets it to View.INVISIBLE. The comment inside the first listener says plainly that nothing in this class shows the view again, so each listener acts once per created screen. The activity does not override any back handling. A back press therefore takes Activity's default path and finishes the screen, whether or not any views are hidden. The effect of a tap can only be undone by recreating the activity, which is the gap I want to close.

The views live in effectively final locals inside onCreate, so another method cannot reach them through those names. I could promote all seven to fields, but that reshapes the whole onCreate block. It is simpler for the back handler to look them up again with findViewById using the same seven ids. The content view is already set by then, so the lookups resolve to the same objects the listeners hide. I am adding the behaviour to onBackPressed rather than to a tap or long-press on the views themselves, because a hidden view no longer receives touches.

The handler walks the ids and checks each view. Any view that is INVISIBLE is set back to VISIBLE, and a flag records that something was restored. Only when nothing was restored does it call super.onBackPressed(), so the default finish still happens on an untouched screen. Visibility is compared against INVISIBLE exactly, because that is the only state the listeners set. Restored views keep their existing listeners, so tapping one hides it again. The comment in the first listener becomes false and needs updating. A test should cover three cases: back with nothing hidden finishes the activity, back after taps makes every hidden view visible and keeps the activity open, and a second back then finishes it.

For example, suppose the user taps the first and third views and then presses back. Today the activity finishes. With the new handler, both views are VISIBLE again and the activity stays, and a second back press finishes it. If the user presses back with no views tapped, both versions finish the activity.

@@ -42,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. A hidden view no longer receives taps, and nothing in this class
-                // shows it again, so each listener acts once per created screen.
+                // not shift. A hidden view no longer receives taps until a back press shows it
+                // again through onBackPressed, after which its listener can act once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,4 +181,25 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first restores any of the seven views hidden by a tap; only when none is hidden does
+     * it fall through to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.dclwsm, R.id.ropaamuicakei, R.id.dvkdiymmpjysic, R.id.mrfzbanq,
+                R.id.ohdwlf, R.id.gqkwe, R.id.yyxkqcqr};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
